JPlugInSeguridadRW only answers for the user whose permissions were last applied. Whoever wants to know what another group may do has to apply a user of that group first, which replaces the answers for the current one, and a group without users cannot be asked about at all.

Let callers pass a server and a group code to isActivo (before type and action) and to getTiposPermisosBase, and look up a user's group with getGrupoUsuario(server, user). None of these may alter what is applied. Existing calls keep their results, and getTiposPermisosBase() should describe one applied user throughout.

The plug-in holds one answer at a time. aplicarPermisosServidor looks up the user, stores the value of PERMISO in msGrupo, reads the permission rows of that group and keeps them in moPermisos. Everything that answers a question afterwards goes through those two fields: isActivo searches moPermisos for msGrupo plus the "type/action" text, and getTiposPermisosBase calls isActivo once per base permission. The group is therefore never an argument, only a leftover of the last user applied.

That is fine for the running session but awkward for anything that looks at groups as such, for instance a screen that shows what each group is allowed. The only route today is to find a user of the group and apply it. On the shared plug-in that overwrites the session's own group, and on a separate instance it still needs a user. JAccionDevolver already takes the second route: it builds a fresh JPlugInSeguridadRW and applies a user to it. For a group to which nobody belongs yet there is no user code to pass, although its permission rows may well exist.

The queries themselves do not depend on the session. The permissions query only needs a server and a group code, and the user query only needs a server and a user code. What ties them to the session is that they are written inline in aplicarPermisosServidor and end in field assignments. So I separate reading from applying: getGrupoUsuario returns the group of a user, a private reader returns the permission rows of a group, and aplicarPermisosServidor becomes the one place that stores their results in the fields.

The search in isActivo gets the same treatment. I move the expression into a private static method that receives the rows and the group, and both the session form and the new group form of isActivo call it. The base list is handled alike, with one builder fed either from the fields or from freshly read rows. I prefer this to having the group forms create a temporary plug-in and set its fields, because that would keep the dependence on hidden state and merely hide it one level deeper. I also prefer it to temporarily swapping msGrupo and moPermisos, which would expose another group's answers to any thread asking in between.

Take a session applied for a user of group "1", and a group "2" whose rows contain "Permisos base/Modo PDA" with ACTIVOSN true, while group "1" has no such row. Under the present lines isActivo("Permisos base", "Modo PDA") gives false, and the only way to get true is to apply a user of group "2", after which the session itself reports group "2". Under the new lines the two-argument call still gives false, the call with the server, "2", "Permisos base" and "Modo PDA" gives true, and repeating the two-argument call gives false again because neither field has been assigned.

The order inside aplicarPermisosServidor matters and I keep it. The group is stored once the user lookup has succeeded, and the permission rows are stored only after they have been read. If the second read throws, msGrupo already holds the new group while moPermisos is still the earlier table, exactly as now. Reading both into locals and assigning at the end would look tidier, but it would change what the plug-in answers after a failed read, and that is not part of this work. A user who is not found still yields the same empty group as before.

Locking needs some thought. The search leaves moPermisos standing on the row it found, and getACTIVOSN is read from that row, so searches on the shared table have to stay under the lock. The present getTiposPermisosBase takes the lock anew for each action through isActivo, so another user applied halfway through can produce a list that mixes two users. Since the builder now receives the rows directly, the method has to be synchronized as a whole, and the list then comes from a single applied user. The group forms work on tables local to the call and need no lock.

A few cases follow from the shared search. Before anything is applied, moPermisos is null and the answer stays false, because the null check moves along with the expression. A group code without rows gives false for every action and a base list with every ACTIVOSN false. The rows of the group list keep "Permisos base" in GRUPO, as the existing list does, so code that reads one can read the other. Each group call goes to the server, so a caller wanting all base permissions should ask for the list rather than call isActivo repeatedly; the method comments say where the data is read.

A test should apply a user of one group, ask about a second group that has different grants, and check both the answer and that getGrupo and the two-argument isActivo are unchanged afterwards. It should also cover a group with permission rows but no users, getGrupoUsuario for a known and an unknown user, and agreement between getTiposPermisosBase() and the group form when given the applied group. The existing method signatures stay compatible, so callers such as JPlugInListaVehiculos, which uses the list without arguments, need no change.

@@ -18,6 +18,9 @@
  * JTPlugInListaGrupos); the rows of the
  * permissions table (JTPlugInListaPermisos) say, per group, which actions are granted. An action
  * is stored as "type/action", e.g. "Permisos base/Modo PDA".
+ * <p>
+ * The plug-in answers for the user whose permissions were applied; the methods that take a group
+ * answer for that group and leave the applied permissions as they are.
  */
 public class JPlugInSeguridadRW implements IPlugInSeguridadRW {
     public static final String mcsPermisosBase = "Permisos base";
@@ -32,12 +35,22 @@
      * user not found gets no permission.
      */
     public synchronized void aplicarPermisosServidor(IServerServidorDatos poServer, String psUsuario) throws Exception {
+        msGrupo = getGrupoUsuario(poServer, psUsuario);
+        moPermisos = recuperarPermisos(poServer, msGrupo);
+    }
+
+    /** Group of user psUsuario (its CODIGOUSUARIO), empty when not found. Applies nothing. */
+    public String getGrupoUsuario(IServerServidorDatos poServer, String psUsuario) throws Exception {
         JTUSUARIOS loUsuario = new JTUSUARIOS(poServer);
         loUsuario.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTUSUARIOS.lPosiCODIGOUSUARIO, psUsuario), false);
-        msGrupo = loUsuario.moveFirst() ? loUsuario.getPERMISO().getString() : "";
+        return loUsuario.moveFirst() ? loUsuario.getPERMISO().getString() : "";
+    }
+
+    /** Reads the permission rows of group psGrupo. */
+    private static JTPlugInListaPermisos recuperarPermisos(IServerServidorDatos poServer, String psGrupo) throws Exception {
         JTPlugInListaPermisos loPermisos = new JTPlugInListaPermisos(poServer);
-        loPermisos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTPlugInListaPermisos.lPosiGRUPO, msGrupo), false);
-        moPermisos = loPermisos;
+        loPermisos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTPlugInListaPermisos.lPosiGRUPO, psGrupo), false);
+        return loPermisos;
     }
 
     /** The USUARIOS rows; PERMISO holds the user's group. */
@@ -52,23 +65,44 @@
 
     /** True when action psAccion of type psTipo is granted to the user's group. */
     public synchronized boolean isActivo(String psTipo, String psAccion) {
-        return moPermisos != null
-                && moPermisos.moList.buscar(0, new int[]{JTPlugInListaPermisos.lPosiGRUPO, JTPlugInListaPermisos.lPosiACCION},
-                        new String[]{msGrupo, psTipo + "/" + psAccion})
-                && moPermisos.getACTIVOSN().getBoolean();
+        return buscarActivo(moPermisos, msGrupo, psTipo, psAccion);
+    }
+
+    /** True when action psAccion of type psTipo is granted to group psGrupo, read from poServer. */
+    public boolean isActivo(IServerServidorDatos poServer, String psGrupo, String psTipo, String psAccion) throws Exception {
+        return buscarActivo(recuperarPermisos(poServer, psGrupo), psGrupo, psTipo, psAccion);
+    }
+
+    private static boolean buscarActivo(JTPlugInListaPermisos poPermisos, String psGrupo, String psTipo, String psAccion) {
+        return poPermisos != null
+                && poPermisos.moList.buscar(0, new int[]{JTPlugInListaPermisos.lPosiGRUPO, JTPlugInListaPermisos.lPosiACCION},
+                        new String[]{psGrupo, psTipo + "/" + psAccion})
+                && poPermisos.getACTIVOSN().getBoolean();
     }
 
     /** The base permissions, one row each (GRUPO "Permisos base", ACCION, ACTIVOSN for this user). */
-    public JTPlugInListaPermisos getTiposPermisosBase() throws Exception {
+    public synchronized JTPlugInListaPermisos getTiposPermisosBase() throws Exception {
+        return crearTiposPermisosBase(moPermisos, msGrupo);
+    }
+
+    private static JTPlugInListaPermisos crearTiposPermisosBase(JTPlugInListaPermisos poPermisos, String psGrupo) throws Exception {
         JTPlugInListaPermisos loLista = new JTPlugInListaPermisos(null);
         for (String lsAccion : masPermisosBase) {
             loLista.moList.addNew();
             loLista.getGRUPO().setValue(mcsPermisosBase);
             loLista.getACCION().setValue(lsAccion);
-            loLista.getACTIVOSN().setValue(isActivo(mcsPermisosBase, lsAccion));
+            loLista.getACTIVOSN().setValue(buscarActivo(poPermisos, psGrupo, mcsPermisosBase, lsAccion));
             loLista.moList.update(false);
         }
         return loLista;
+    }
+
+    /**
+     * The base permissions of group psGrupo, read from poServer. Same rows as getTiposPermisosBase(),
+     * with ACTIVOSN for that group.
+     */
+    public JTPlugInListaPermisos getTiposPermisosBase(IServerServidorDatos poServer, String psGrupo) throws Exception {
+        return crearTiposPermisosBase(recuperarPermisos(poServer, psGrupo), psGrupo);
     }
 
     public void procesarInicial(IPlugInContexto poContexto) {
